CaptureScene can only be written and read as a whole. toMap leaves unset fields out, and reading treats an absent key as null, so a map carrying just a new camera transform also loses the mesh type, and nothing in the map form says that a field was cleared on purpose. Please let a scene report what differs from an earlier scene as a partial map, and let a scene take such a map. Absent keys should keep the current value, and null values should clear it. The existing map and JSON forms must stay as they are.

A scene has two optional fields, and today both forms treat "not set" and "not mentioned" as one thing. toMap puts a key in only when its field is non-null, serialize does the same for the JsonObject, and deserialize turns an absent key into a null field. For a complete scene that is consistent and compact. It stops working once somebody wants to pass on a single change, because a map with one key is read as a scene with one field.

Take a scene with transform [1.0, 0.0] and a mesh type whose raw value is, say, "m". Somebody moves the camera and hands over a map holding only initialCameraTransform with [2.0, 0.0]. Under the present lines the only way in is fromMap, which gives a scene with transform [2.0, 0.0] and activeMeshType null. The mesh type is gone, although nobody asked for that. The opposite wish, dropping the mesh type and keeping the transform, cannot be told apart from silence, since toMap returns values of type Any and so never holds a null.

I want two operations that fit together. One compares a scene with an earlier one and returns only the differing fields, with a null where a field was set before and is unset now. The other takes such a map and returns a new scene. With the example above, applying the one-key map gives transform [2.0, 0.0] and keeps "m". Comparing a scene that has lost its mesh type with the earlier one gives a map with activeMeshType mapped to null, and applying that map clears the field.

Changing fromMap or toMap themselves would be the wrong route. Capture builds its scene by calling fromMap on the nested map, and there an absent key has to go on meaning an unset field. If toMap started writing nulls, its return type would have to change and stored maps would gain entries. Separate functions leave both contracts alone, and the constructor keeps its two parameters, so the existing callers get what they get today.

For the comparison I work on the two toMap results instead of the fields. That way mesh types are compared by rawValue, which is what both forms store, and I need no assumption about how ActiveMeshType defines equality. Transforms compare as lists, element by element. The differences come out in a fixed order, transform first and then mesh type, the same order toMap uses. Two scenes with equal contents give an empty map.

For applying, I considered overlaying the changes on toMap and reading the result back in one go. It is shorter, but it would push the untouched fields through JSON and ActiveMeshType.from as well, and a transform with a non-finite number could probably fail there even though the change never mentioned it. So I read only the changes, and for each field I choose between the value just read and the current one, depending on whether its key is present in the map. Untouched fields are carried over as the very same objects.

Nulls need some care. How the shared helpers treat a null entry is something I would have to check, so I drop null values before calling fromMap. The reader then sees an absent key, which deserialize already turns into null, while the presence test still looks at the map as it was passed in. The values that remain go through the one reading path the header describes, so a malformed transform behaves in a partial map just as it does in fromMap. Keys the scene does not know have no effect on the result, since deserialize picks out only its two fields.

The presence test and the comparison both need the key names, which already stand as literals in toMap, serialize and deserialize. Adding yet more copies invites a typo that would silently keep an old value, so I give each key one private constant in the companion and use it everywhere. The strings themselves do not change, so neither does the stored form. The header comment should also mention the partial map, because a null in it means something that the full map never expresses.

Tests should pin down that an absent key keeps its field, a null clears it and a value replaces it, for each of the two fields. An empty map should return an equal scene. The strongest check is the round trip: for scenes a and b, applying to a the changes of b since a should give a scene whose toMap equals that of b, including the cases where a field is set on one side only. One more assertion that toMap on a scene without a mesh type still has no activeMeshType key guards the existing form.

@@ -3,7 +3,8 @@
  * ordered map and JSON. The companion object is the class's serializer. serialize builds a
  * JsonObject holding only the non-null fields, and deserialize reads a JsonObject back. fromMap
  * turns a map into JSON and then runs deserialize, so the map and JSON forms share one reading
- * path.
+ * path. changesSince and withChanges write and apply the difference between two scenes as a
+ * partial map, in which an absent key means "unchanged" and a null value means "cleared".
  */
 package app.schema
 
@@ -31,14 +32,46 @@
     // Only fields that are set end up in the map.
     fun toMap(): LinkedHashMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
-        initialCameraTransform?.also { map["initialCameraTransform"] = it }
+        initialCameraTransform?.also { map[TRANSFORM_KEY] = it }
         // The mesh type is stored by its rawValue and rebuilt with ActiveMeshType.from, so both
         // forms hold the raw value rather than the object itself.
-        activeMeshType?.also { map["activeMeshType"] = it.rawValue }
+        activeMeshType?.also { map[MESH_TYPE_KEY] = it.rawValue }
         return map
     }
 
+    /**
+     * Returns the fields that differ from [earlier], with values as in toMap. A field that is set
+     * in [earlier] but not here is present with a null value.
+     */
+    fun changesSince(earlier: CaptureScene): LinkedHashMap<String, Any?> {
+        val before = earlier.toMap()
+        val after = toMap()
+        val changes = LinkedHashMap<String, Any?>()
+        for (key in listOf(TRANSFORM_KEY, MESH_TYPE_KEY)) {
+            if (after[key] != before[key]) changes[key] = after[key]
+        }
+        return changes
+    }
+
+    /**
+     * Returns this scene with [changes] applied. An absent key keeps the current value and a null
+     * value clears it; other values are read as in fromMap.
+     */
+    fun withChanges(changes: Map<String, Any?>): CaptureScene {
+        // Nulls are left out before reading, so a cleared field is read as an absent one.
+        val read = fromMap(changes.filterValues { it != null })
+        return CaptureScene(
+            initialCameraTransform =
+                if (TRANSFORM_KEY in changes) read.initialCameraTransform else initialCameraTransform,
+            activeMeshType = if (MESH_TYPE_KEY in changes) read.activeMeshType else activeMeshType,
+        )
+    }
+
     companion object : KSerializer<CaptureScene> {
+
+        // Field names shared by the map and JSON forms.
+        private const val TRANSFORM_KEY = "initialCameraTransform"
+        private const val MESH_TYPE_KEY = "activeMeshType"
 
         /**
 
@@ -56,8 +89,8 @@
 
         override fun serialize(encoder: Encoder, value: CaptureScene) {
             val data = buildJsonObject {
-                value.initialCameraTransform?.also { put("initialCameraTransform", json.encodeToJsonElement(it)) }
-                value.activeMeshType?.also { put("activeMeshType", it.rawValue) }
+                value.initialCameraTransform?.also { put(TRANSFORM_KEY, json.encodeToJsonElement(it)) }
+                value.activeMeshType?.also { put(MESH_TYPE_KEY, it.rawValue) }
             }
 
             data.serialize(encoder)
@@ -69,8 +102,8 @@
             val data = decoder.decodeSerializableValue(JsonObject.serializer())
             // Both fields are optional here: an absent key leaves its field null.
             return CaptureScene(
-                initialCameraTransform = data.doubleList("initialCameraTransform"),
-                activeMeshType = data.string("activeMeshType")?.let { ActiveMeshType.from(it) },
+                initialCameraTransform = data.doubleList(TRANSFORM_KEY),
+                activeMeshType = data.string(MESH_TYPE_KEY)?.let { ActiveMeshType.from(it) },
             )
         }
     }
